The detail state of a suggestion can only say that nothing has happened yet or that a load succeeded. When a load fails, the only choices are to publish nothing or to publish a success without a detail, which looks the same as a load that returned none.

We want a failed load to be an outcome of its own. It should carry an optional message and keep whatever detail was loaded before, so the screen need not go blank. Repeated failures in a row must stay distinguishable from one another. Idle and success should behave as they do today.

The header comment describes the whole vocabulary of this type: the shared Idle value, or a success carrying a nullable SuggestDetailEntity. A load has a third ending, and there is no value for it. Whoever drives the load has to squeeze a failure into one of the two existing shapes, and both lose information.

The nullable entity makes this worse than a plain omission. SuggestDetailViewModel builds its success from `data?.data`, so a null entity already reaches the state whenever the response or its payload is null. If a failure were also published as a success with null, getEntity would return null in both cases, and the screen would have no way to choose between "there is no detail" and "the load did not work".

Publishing nothing on failure is no better. The previous state stays in place, so a user who asks for a refresh sees exactly what was there before and gets no sign that the refresh went wrong. From Idle it is worse still, because the state keeps saying that nothing has happened.

So I want a failure subclass next to the success one. The simplest version would hold only a message, but that has a cost particular to a detail screen: SuggestState holds a single detail state, so replacing a success with a bare failure throws away the entity the user is reading. The failure therefore has to carry the earlier detail along with the message.

That raises the question of who supplies the earlier detail. I could expose a constructor and ask callers to pass it, but then each caller has to inspect the current state and pull the entity out of the right subclass. The state being replaced already knows the answer, so I let it build its own follow-up: `failed(message)` on the base class returns a QueryDetailFailure, and `getLastEntity()` says which detail a state still has to offer.

The base version of `getLastEntity()` returns null, the success overrides it with its own entity, and the failure overrides it with the one it was handed. I keep the base method concrete rather than abstract: SuggestDetailState is a public abstract class with public constructors, and an abstract method would break any subclass declared elsewhere. Idle needs no code at all, since the inherited null is the right answer for it.

The next point is equality. The header explains that a success carries a random int so that two successes for the same entity differ whenever their random values differ. A failure has the same need: two failed refreshes with the same message should not collapse into one value, or an observer that skips equal states would probably miss the second. Copying the random draw would only make a match unlikely. A count of failed loads in a row does better, because the next failure always has a different number from the one it follows, and the number means something to a reader as well.

Take a success with entity A and random 7, followed by a load that fails with the message "timeout". At present the state either stays as that success, or becomes a success whose getEntity returns null. With the new method, calling `failed("timeout")` on the success gives a failure whose last entity is A, whose message is "timeout" and whose attempt is 1. A second `failed("timeout")`, called on that failure, still holds A but has attempt 2, so the two are not equal. If A hashes to 5 and the message to 3, the hash codes are 4899 and 4900.

From Idle, `failed(null)` gives a failure with no last entity, no message and attempt 1. I leave the message nullable because a caller may have nothing useful to say, and the screen can then pick its own wording. A success that carried a null entity leads to the same result, which is right: the last thing known is that there was no detail, and an older one should not come back.

The count restarts after a success, because only the failure overrides `failed` to add one; every other state starts at 1. This means a failure, a success with the same entity and then the same failure message produce two equal failures with a success between them. Neighbouring states still differ, which is the guarantee I want. An observer slow enough to miss the success in the middle could treat the two failures as one, and I accept that, since what it would show is the same.

I make the failure's constructor private. The attempt number only means something when it comes from the preceding state, and an open constructor would invite callers to pass 1 every time, which brings back the collapsing of repeated failures. The enclosing class can still call it, so `failed` is the single way in. The fields stay public and final with getters beside them, as in the success class.

Nothing changes for present callers. The getters on the success keep their bodies, the one-argument construction in the view model still compiles and yields a success, and SuggestState accepts the new subclass because its field is typed as SuggestDetailState. The feature does need adoption: the view model has to call `failed` on the current detail state when a load goes wrong, and the screen needs a branch for the new type. Until then no failure is ever published. The header comment has to name the third outcome, or it would be wrong.

Tests should pin down the carrying and the counting. A failure after Idle has a null last entity and attempt 1; a failure after a success returns that success's entity; a second failure in a row keeps the entity, takes the new message, has attempt 2 and is unequal to the first. A failure after a later success is back at attempt 1 with the newer entity. It is also worth asserting that a failure never equals a success holding the same entity, and that two failures built through the same steps are equal with matching hash codes.

@@ -1,9 +1,10 @@
 /*
- * Models the outcomes of loading one suggestion's detail: the shared Idle value, or a success
- * carrying a nullable SuggestDetailEntity. Each success also carries a random int that equals and
- * hashCode compare, so two successes for the same entity differ whenever their random values
- * differ. The one-argument success constructor draws that value, while the two-argument one and
- * copy keep whatever is passed.
+ * Models the outcomes of loading one suggestion's detail: the shared Idle value, a success
+ * carrying a nullable SuggestDetailEntity, or a failure that keeps the detail loaded before it.
+ * Each success also carries a random int that equals and hashCode compare, so two successes for
+ * the same entity differ whenever their random values differ. The one-argument success constructor
+ * draws that value, while the two-argument one and copy keep whatever is passed. A failure counts
+ * the failed loads in a row instead, so it always differs from the failure it follows.
  */
 package app.suggest;
 
@@ -23,8 +24,16 @@
     }
 
     /**
+     * The detail a screen can still show in this state, or null when there is none.
+     */
+    @Nullable
+    public SuggestDetailEntity getLastEntity() {
+        return null;
+    }
+
+    /**
      * Has no equals override, so an Idle compares equal only to itself; using INSTANCE keeps
-     * comparisons consistent.
+     * comparisons consistent. It holds no detail, so a failure that follows it has none to keep.
      */
     public static final class Idle extends SuggestDetailState {
         @NotNull
@@ -54,6 +63,13 @@
 
         @Nullable
         public final SuggestDetailEntity getEntity() {
+            return this.entity;
+        }
+
+        // Null when the load succeeded without a detail; an older detail is not brought back.
+        @Override
+        @Nullable
+        public SuggestDetailEntity getLastEntity() {
             return this.entity;
         }
 
@@ -129,10 +145,86 @@
     }
 
     /**
+     * A load that went wrong. Built only through failed, which fills in the earlier detail and the
+     * number of failed loads in a row.
+     */
+    public static final class QueryDetailFailure extends SuggestDetailState {
+
+        @Nullable
+        public final SuggestDetailEntity lastEntity;
+        @Nullable
+        public final String message;
+        public final int attempt;
+
+        private QueryDetailFailure(@Nullable SuggestDetailEntity lastEntity, @Nullable String message, int attempt) {
+            super((DefaultConstructorMarker)null);
+            this.lastEntity = lastEntity;
+            this.message = message;
+            this.attempt = attempt;
+        }
+
+        @Override
+        @Nullable
+        public SuggestDetailEntity getLastEntity() {
+            return this.lastEntity;
+        }
+
+        @Nullable
+        public final String getMessage() {
+            return this.message;
+        }
+
+        public final int getAttempt() {
+            return this.attempt;
+        }
+
+        // Counting on keeps this failure and the next one unequal, even with the same message.
+        @Override
+        @NotNull
+        public SuggestDetailState.QueryDetailFailure failed(@Nullable String message) {
+            return new SuggestDetailState.QueryDetailFailure(this.lastEntity, message, this.attempt + 1);
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "QueryDetailFailure(lastEntity=" + this.lastEntity + ", message=" + this.message + ", attempt=" + this.attempt + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.lastEntity == null ? 0 : this.lastEntity.hashCode();
+            result = result * 31 + (this.message == null ? 0 : this.message.hashCode());
+            return result * 31 + this.attempt;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (!(other instanceof SuggestDetailState.QueryDetailFailure)) {
+                return false;
+            }
+
+            SuggestDetailState.QueryDetailFailure state = (SuggestDetailState.QueryDetailFailure)other;
+            return this.attempt == state.attempt
+                    && Intrinsics.areEqual(this.lastEntity, state.lastEntity)
+                    && Intrinsics.areEqual(this.message, state.message);
+        }
+    }
+
+    /**
      * Subclasses pass null for the marker; it only selects this overload, which then defers to the
      * no-argument constructor.
      */
     public SuggestDetailState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Builds the state to publish when a load started from this state fails. It keeps the detail of
+     * this state; a null message leaves the wording to the screen.
+     */
+    @NotNull
+    public SuggestDetailState.QueryDetailFailure failed(@Nullable String message) {
+        return new SuggestDetailState.QueryDetailFailure(this.getLastEntity(), message, 1);
+    }
 }
